The home screen shows the radio section whenever the view model delivers pro items, and a host activity cannot ask for a home screen without it. Let the host opt out when it creates the fragment, so it can leave that space free. Existing hosts must keep the radio.

The observer on `getProItems()` decides about the radio from one thing only: whether the list is non-empty. If it is, `fragmentContainer` is shown and the radio fragment goes in through the activity's fragment manager. The factory gives the host no say in this, because `create()` takes no parameters and starts from an empty `Bundle`. A host that wants the home screen without the radio has no supported way to ask for it.

I will give `create` a `showRadio` parameter that defaults to true and store it in the arguments bundle. A plain property on the fragment would be lost when Android recreates the instance, whereas arguments are restored with it. An open method would force a host to write a subclass just to turn one section off. `HomeStarterActivity` calls `HomeMainFragment.create()` with no arguments, and the default keeps that call compiling and the radio on.

The flag belongs in the existing condition, so opting out follows the same path as an empty list and hides the container. With a list of one item, the present check `!list.isNullOrEmpty()` is true and the container is shown. With `showRadio` false the new condition is false for that same list, while with `showRadio` true it still depends on the list alone. An empty list hides the container in both cases.

A subclass instance may have no arguments at all, or a bundle without this key, so both cases must read as true. The comment on the observer and the factory's KDoc need updating, since the first lists what hides the container and the second promises an empty bundle. As with an empty list, opting out does not remove a radio fragment that was added earlier. Tests should pin down a non-empty list with the flag on, with it off and with null arguments, and also check that the choice survives recreation.

@@ -97,10 +97,13 @@
       newsAdapter.submitList(news)
     }
 
-    // A null list and an empty list both hide the container, and neither removes a radio fragment
-    // that was added earlier.
+    // Missing arguments count as true, so a subclass created without them keeps the radio.
+    val showRadio = arguments?.getBoolean(ARG_SHOW_RADIO, true) ?: true
+
+    // A null list, an empty list and a false showRadio all hide the container, and none of them
+    // removes a radio fragment that was added earlier.
     viewModel.getProItems().observe(viewLifecycleOwner) { list ->
-      if (!list.isNullOrEmpty()) {
+      if (showRadio && !list.isNullOrEmpty()) {
         binding.fragmentContainer.show()
         // Uses the activity's fragment manager, not childFragmentManager, so the added radio
         // fragment is not tied to this fragment's lifecycle. Each non-empty emission replaces the
@@ -425,12 +428,16 @@
   }
 
   companion object Factory {
+    private const val ARG_SHOW_RADIO = "show_radio"
+
     /**
-     * Always builds the base HomeMainFragment with an empty arguments bundle. A subclass needs its
-     * own factory.
+     * Always builds the base HomeMainFragment. A subclass needs its own factory. Passing false for
+     * showRadio keeps the radio section hidden even when there are pro items. The choice is stored
+     * in the arguments bundle, so it survives recreation of the fragment.
      */
-    fun create(): Fragment {
+    fun create(showRadio: Boolean = true): Fragment {
       val bundle = Bundle()
+      bundle.putBoolean(ARG_SHOW_RADIO, showRadio)
       val fragment = HomeMainFragment()
       fragment.arguments = bundle
       return fragment
